When the phone is connected to Wi-Fi, the Wi-Fi row shows the network name exactly as the platform reports it. On current Android versions that name is wrapped in double quotes, so users see "HomeNet" with the quotes. The summary should show just the plain network name.

In getWifiState, when Wi-Fi is enabled, the SSID is non-empty and the TYPE_WIFI NetworkInfo is connected, the summary is set straight from curWifiInfo.getSSID(). Modern platforms return a UTF-8 network name wrapped in double quotes. They return a name that cannot be decoded as UTF-8 as hex digits with no quotes. As a result the easy-mode screen, which exists to be simpler than the full settings page, shows a raw value instead of a readable name.

I want a small private helper that turns the reported SSID into display text, and I want the connected branch to use it. The helper strips one pair of surrounding quotes only when the string both starts and ends with a quote. I prefer this to a blanket replace of every quote character, because a network can legitimately contain quotes inside its name, such as My "Best" Net, and those should survive. I also keep the conversion in its own method rather than inlining it in the already deeply nested branch. This keeps getWifiState readable and gives one place to extend if other SSID forms need handling later. The empty check and the "on" and "connecting" summaries stay as they are, since they never display the SSID.

Edge cases matter here. The caller has already excluded null and the empty string, so the helper only sees non-empty values. I strip only when the length is greater than 2, so a lone quote character is left alone and so is a pair of quotes with nothing between them. That way the summary never ends up blank. A hex SSID such as 0x1a2b has no quotes and passes through unchanged.

With a connected network whose SSID is reported as "HomeNet" including the quotes, the summary currently reads "HomeNet" with the quotes and will read HomeNet. With an unquoted hex SSID the text is the same before and after. A Robolectric test should shadow WifiInfo with a quoted SSID and a connected wifi NetworkInfo, then check the summary text. It should also cover a name with inner quotes and the two-character "" case.

@@ -158,7 +158,7 @@
 					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (networkInfo != null && networkInfo.isConnected()) {
-						stateString = curWifiInfo.getSSID();
+						stateString = getDisplaySsid(curWifiInfo.getSSID());
 					} else {
 						stateString = getString(R.string.wifi_display_status_connecting);
 					}
@@ -172,6 +172,21 @@
 			stateString = getString(R.string.wifi_display_summary_off);
 		}
 		return stateString;
+	}
+
+	/**
+	 * Returns the network name as it should appear in the Wi-Fi summary. A
+	 * UTF-8 name is reported wrapped in double quotes, so one surrounding
+	 * pair is dropped; quotes inside the name and names reported as hex
+	 * digits are kept as they are. A bare pair of quotes is left unchanged
+	 * so the summary never turns blank.
+	 */
+	private String getDisplaySsid(String ssid) {
+		if (ssid.length() > 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private String getBluetoothState() {
